The debug panel's layout code positions and copies elements through the factory's implicit `previousElement` instead of naming the elements it means. The "Capacity graph" and "Debug inspect" buttons are cloned from whatever was built last, and the "Edit button" check button is aligned under whatever came before it. The code only works because of the current build order, and a reader has to replay the factory calls to see which element each call refers to.

Each element's size, style and position should state which other element it follows, and the visible layout should stay exactly as it is today.

The panel builds two groups of elements. `createCheckButtons` makes "Show owned cells" with `alignTop(0.02)`. It then makes "Edit button" with `alignUnder(previousElement, 0)`. `createButtons` makes a gray "Cheats" button sized 0.8 by 0.06 at `alignBottom(0.03)`. It then builds "Capacity graph" and "Debug inspect" with `uiFactory.getButton().clone(previousElement).centerHorizontal().alignAbove(previousElement, 0.01)`.

Every reference to a sibling element goes through `previousElement`. That is a piece of scene state that the factory probably updates each time it hands out a new element. Which element it holds at any moment depends on call order, not on anything written at the call site.

The weakness is one of reading and of fragility, not a wrong result today. The two comments already in these methods exist only to tell the reader which element `previousElement` currently is. One says that Cheats sits at the bottom and each clone goes above the previous one. The other says that `previousElement` is the owned-cells button at this point. Comments that decode a hidden variable are a sign that the variable should not be hidden.

The fragility is concrete. Suppose someone later puts a label or a separator between Cheats and Capacity graph. The clone would then copy that label's size and background, not the gray 0.8 by 0.06 button, and the alignment would attach to the label as well. Nothing would fail at compile time.

The same applies to the check buttons. Any element built between them would silently become the anchor for "Edit button".

The clearer idiom is to keep a reference to each element that another element depends on and pass that reference explicitly. For the check buttons this costs nothing, because `chkOwnedCells` is already a field, assigned from the chain before "Edit button" is built. `alignUnder(chkOwnedCells, 0)` says the same thing that `alignUnder(previousElement, 0)` says today. It does not lean on the factory's bookkeeping.

For the buttons I introduce named locals. The first button currently lives in a variable called `buttonYio`, which names the type and not the role. It becomes `cheatsButton`. The next two get their own locals, `capacityGraphButton` and `debugInspectButton`.

Capacity graph clones `cheatsButton` and aligns above it. Debug inspect clones `capacityGraphButton` and aligns above that. The stacking order is now visible in the arguments themselves.

I considered two other routes. One is to keep `previousElement` and simply strengthen the comments. That leaves the hidden dependency in place and only documents it better, which is what the code already tries and falls short of.

The other is to clone every button from `cheatsButton` and compute fixed offsets from the bottom. That changes how positions are derived: alignment relative to the element directly below becomes absolute placement. It would be a layout change, not an idiom change.

Chaining each button off the one directly beneath it matches the current visual result exactly, so I keep that structure and only make the anchors explicit.

There is a typing question to handle carefully. The original first button is assigned to `ButtonYio` from a chain that ends in `alignBottom`. That shows the fluent setters up to alignment return something assignable to `ButtonYio`. I rely on the same for the chain ending in `alignAbove` on a clone.

I do not know for certain that `applyText` and `setReaction` return `ButtonYio` in a form I can assign. So for the two later buttons I end the assigned chain at `alignAbove`. I then call `applyText` and `setReaction` as separate statements, the same way the original code already does for the Cheats button. This also makes the three buttons read uniformly.

The check-button chain already ends in `setReaction` and is assigned to `CheckButtonYio`, so that shape stays untouched apart from the anchor argument. Passing a concrete element where `previousElement` was passed should be accepted. `previousElement` is probably typed as the general interface-element type that both button kinds extend, though that signature still has to be checked when compiling.

Here is an example with the values in these lines. Today, Cheats sits 0.03 above the panel's bottom edge. Capacity graph is a copy of Cheats placed 0.01 above it, and Debug inspect is a copy of Capacity graph placed 0.01 above that. This holds only as long as nothing is built in between.

After the change the same three offsets hold: 0.03 for Cheats, then 0.01 above `cheatsButton` and 0.01 above `capacityGraphButton`. This no longer depends on build order.

For the check buttons, "Show owned cells" stays at `alignTop(0.02)`. "Edit button" sits directly under it with a 0 gap, both before and after the change.

Nothing else in the class needs to change. The reactions, `loadValues` and the handlers are untouched, and `initialize` still calls `createDefaultPanel(0.42)` before `createInternals`. The `Scenes.debugPanel` field is still constructed the same way, since the constructor and public surface are unchanged.

Both comments that explain `previousElement` become wrong once it is gone, so I rewrite them. The buttons comment keeps the bottom-up ordering note but names the anchors. The check-button comment now says the second button hangs directly under `chkOwnedCells` with no gap.

The header comment and the `loadValues` comment say nothing about layout anchors and remain accurate. The `loadValues` comment says it relies on `createCheckButtons` having set both fields, and that stays true.

A test for this would be a layout check rather than a logic test. After the scene initializes, each tool button should have the same size and background as Cheats. Each should be positioned above the element it names, with the 0.01 gap. "Edit button" should sit flush beneath "Show owned cells".

The most useful regression case is to insert an extra element between two of the buttons and confirm that the clone source and the alignment anchor do not move. That is exactly the case the present code gets wrong.

@@ -22,26 +22,26 @@
 
 
     private void createButtons() {
-        // Buttons are built bottom-up: Cheats sits at the panel's bottom and each clone is placed
-        // above the previous one, so Debug inspect ends on top.
-        ButtonYio buttonYio = uiFactory.getButton()
+        // Buttons are built bottom-up: Cheats sits at the panel's bottom, Capacity graph copies it
+        // and sits above it, and Debug inspect copies Capacity graph and ends on top.
+        ButtonYio cheatsButton = uiFactory.getButton()
                 .setParent(defaultPanel)
                 .setSize(0.8, 0.06)
                 .centerHorizontal()
                 .setBackground(BackgroundYio.gray)
                 .alignBottom(0.03);
-        buttonYio.applyText("Cheats");
-        buttonYio.setReaction(getCheatsReaction());
+        cheatsButton.applyText("Cheats");
+        cheatsButton.setReaction(getCheatsReaction());
 
-        uiFactory.getButton().clone(previousElement)
-                .centerHorizontal().alignAbove(previousElement, 0.01)
-                .applyText("Capacity graph")
-                .setReaction(getCapacityGraphReaction());
+        ButtonYio capacityGraphButton = uiFactory.getButton().clone(cheatsButton)
+                .centerHorizontal().alignAbove(cheatsButton, 0.01);
+        capacityGraphButton.applyText("Capacity graph");
+        capacityGraphButton.setReaction(getCapacityGraphReaction());
 
-        uiFactory.getButton().clone(previousElement)
-                .centerHorizontal().alignAbove(previousElement, 0.01)
-                .applyText("Debug inspect")
-                .setReaction(getDebugInspectReaction());
+        ButtonYio debugInspectButton = uiFactory.getButton().clone(capacityGraphButton)
+                .centerHorizontal().alignAbove(capacityGraphButton, 0.01);
+        debugInspectButton.applyText("Debug inspect");
+        debugInspectButton.setReaction(getDebugInspectReaction());
     }
 
 
@@ -52,12 +52,11 @@
                 .alignTop(0.02)
                 .setReaction(getShowOwnedCellsReaction());
 
-        // Placed directly under the owned-cells check button with no gap, because previousElement
-        // is that button at this point.
+        // Placed directly under the owned-cells check button with no gap.
         chkEditButton = uiFactory.getCheckButton()
                 .setParent(defaultPanel)
                 .setName("Edit button")
-                .alignUnder(previousElement, 0)
+                .alignUnder(chkOwnedCells, 0)
                 .setReaction(getEditButtonReaction());
     }
 
